In the chat details screen, every update of the message list throws the view to the newest row, even while the reader is scrolled up in older messages. They lose their place each time and must scroll back, which makes a busy chat hard to read.

The view should go to the newest row only when the list is first shown, or when the last row is already on screen. Otherwise the row at the top of the screen should stay where it is, even if other rows appear or vanish above it. This applies whoever wrote the new message.

The chat case ends by giving the rebuilt messages to mAdapter, calling notifyDataSetChanged, and then calling scrollToPosition with self.messages.lastIndex on the RecyclerView in payload. Nothing stands between the redraw and the scroll. Each time a list arrives, the view goes to the last row, whatever the reader is looking at.

That is right when the chat opens, and right for someone following the conversation at the bottom. It is wrong for someone who has scrolled up. ChatDetailsActivity passes this callback to an observer on getMessages, so it probably runs for any stored change to the chat, and each run costs that reader their place.

The smallest fix is to skip the scroll when the reader is not at the end. RecyclerView then tends to keep the same row number at the top after a full redraw. That works while messages are only appended. It fails when something changes above the reader, because the row with that number is then a different message. Date headers make this more likely, since they are rows as well and come and go with the messages around them. I want to hold on to the message, not the number.

So I need something to recognise a row by. In these lines I can see that a message has a time, and I see no id I could rely on. Time alone is not quite enough, because a date header carries the time of the message under it. I therefore remember the time together with how many rows further down share it. A message has 0 such rows, and a date header directly above its message has 1. Counting from the bottom of the group means a header that turns up above a message does not disturb that message's count.

I also have to decide where the old row times come from. The obvious source is self.messages before it is reassigned. But that list is the caller's own object, edited in place, and the caller may refill the same object before calling back. In that case the old content is already gone when I look. I keep my own copy of the times in shownTimes, taken right after each redraw. One callback object serves the observer, so the state can live on it. A recreated screen builds a new callback, starts with nothing remembered and opens at the newest row as it does now.

Take the example in the comment above the redraw, where the rows are DATE, ENCRYPTED, m1, DATE, m2, and let three more messages m3, m4 and m5 follow on the second day. That makes 8 rows, 0 to 7. The reader has m1, row 2, at the top and row 5 at the bottom, and then m6 arrives. Today the view jumps to row 8. With the new lines, the last visible row 5 is below shownTimes.lastIndex, which is 7, so m1 is kept with 0 rows below it sharing its time. The last row whose time is not later than m1's is still row 2, so the view stays there.

Now let an older message m0 from the first day appear in front of m1 instead. The rows become DATE, ENCRYPTED, m0, m1, DATE and so on, which puts m1 at row 3. Today the view still jumps to the end. Merely skipping the scroll would probably leave row 2 on top, which is now m0. The lookup by time finds row 3, and m1 stays put.

If the reader is at the bottom, the last visible row is 7, the check 7 >= 7 holds, findRowToKeep returns null, and showRow scrolls to the last row exactly as today. I count a partly visible last row as being at the end. Requiring the list to be scrolled to the very last pixel would stop it from following after a tiny drag, which would feel broken to someone who believes they are at the bottom.

The kept row can itself disappear. Then no row has its time, and the view settles on the closest earlier row, at the same offset. If nothing earlier is left either, it falls back to row 0. The lookup relies on messages being in time order. The day headers already compare neighbouring messages, so that is probably how the list arrives, but it is worth checking at the source.

Position alone would make the text twitch, because the top row is usually partly scrolled off. I store its offset too, measured the way scrollToPositionWithOffset applies it: decorated top, minus the row's top margin, minus the list's top padding. A row that is 30 pixels past the edge gives -30 and is put back at -30. This assumes a list that runs from top to bottom, which fits with the newest message being the last index.

Two updates can arrive before the first one is laid out. The visible positions then still describe the older layout while shownTimes describes the newer rows. A reader at the bottom of 8 rows would show last row 7 against a last index of 8 and be mistaken for someone reading history. When hasPendingAdapterUpdates is true I therefore reuse the previous decision in keptRow. The same check covers the first load, since it also reports true before the first layout, and keptRow is null then. If other code notifies the adapter in that short window, an older decision could be reused, and I accept that.

A few fallbacks keep today's result. A layout manager that is not a LinearLayoutManager, a top row with no view, or a position outside the remembered times all lead to the scroll to the last row. The constructor stays as it is, so the activity builds the callback as before. The payload cast moves to the start of the case, so a wrong payload still throws ClassCastException, only before the messages are touched.

One consequence needs saying plainly. A message the user sends while scrolled up no longer pulls the view down either. Nothing in the lines I am changing tells me who wrote a message, so I treat all of them alike. If sending should always jump to the end, the place that sends is the better one to ask for it, and whether it already does so still has to be checked.

A test on a device or emulator should pin down four things: the first list opens at its last row; an append while the last row is visible moves to the new last row; an append while scrolled up leaves the top message and its offset unchanged; and an older message inserted in front leaves the same message on top at its new index. A fifth case worth having is two updates in a row without a layout in between, starting at the bottom, which must still end at the newest row.

@@ -4,6 +4,9 @@
  * 6 take a new list and redraw a screen from it. Any other id hands payload to target's e. Every
  * branch casts without checking, so each caseId must be paired with a target and payload of the
  * matching types, or invoke throws ClassCastException.
+ *
+ * Case 4 also remembers the rows it last showed, so that a reader who has scrolled up keeps their
+ * place when the list changes. An instance made for case 4 must therefore stay with one screen.
  */
 package app.ui.adapters
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.StatusAdapter
 import app.status.AddStatusFragment
@@ -38,6 +42,26 @@
     val caseId: Int,
     val payload: Any?
 ) : Function1<Any?, Unit> {
+
+    // Case 4 only: the time of every row as last handed to the adapter. The message list itself
+    // cannot serve here, because the caller may refill that same object before invoke runs.
+    private var shownTimes: List<Long> = emptyList()
+
+    // Case 4 only: the row the last redraw held in place, or null if it went to the newest row.
+    private var keptRow: KeptRow? = null
+
+    /**
+     * A row to hold in place across a redraw. It is found again by its time, because its position
+     * changes when rows come or go above it.
+     */
+    private class KeptRow(
+        val time: Long,
+        // How many rows further down share this time. A date header has the time of the message
+        // under it, so the header counts 1 and the message 0.
+        val rowsBelow: Int,
+        // Pixels from the top of the list to the top of the row; negative if partly scrolled off.
+        val offset: Int
+    )
 
     /**
      * p1 is cast per case: a Throwable or null for the completion cases, and a List or null for
@@ -96,6 +120,51 @@
         }
     }
 
+    /**
+     * Picks the row that must not move in the coming redraw, or returns null if the view should go
+     * to the newest row. Call it before the adapter gets its new items.
+     */
+    private fun findRowToKeep(rows: RecyclerView): KeptRow? {
+        // Until the last redraw is laid out, the visible positions do not match shownTimes, so the
+        // previous decision still holds. Before the first layout that decision is null.
+        if (rows.hasPendingAdapterUpdates()) return keptRow
+
+        val manager = rows.layoutManager as? LinearLayoutManager ?: return null
+
+        // a last row that is only partly visible counts as being at the end
+        if (manager.findLastVisibleItemPosition() >= shownTimes.lastIndex) return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val time = shownTimes.getOrNull(position) ?: return null
+
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rows.paddingTop
+        return KeptRow(time, shownTimes.lastIndexOf(time) - position, offset)
+    }
+
+    /**
+     * Scrolls to the newest row if kept is null, and otherwise puts the kept row back where it was.
+     * shownTimes must already describe the new rows.
+     */
+    private fun showRow(rows: RecyclerView, kept: KeptRow?) {
+        val manager = rows.layoutManager as? LinearLayoutManager
+        if (kept == null || manager == null) {
+            rows.scrollToPosition(shownTimes.lastIndex)
+            return
+        }
+
+        // If the kept row is gone, the closest earlier row takes its place, or else the first row.
+        val last = shownTimes.indexOfLast { it <= kept.time }
+        val position = last - kept.rowsBelow
+        val found = shownTimes.getOrNull(position) == kept.time
+        manager.scrollToPositionWithOffset(
+            if (found) position else last.coerceAtLeast(0),
+            kept.offset
+        )
+    }
+
     private fun onListChanged(list: List<*>?) {
 
         when (caseId) {
@@ -105,6 +174,10 @@
                 // The list must be a mutable ArrayList of MessageModel. It becomes self.messages
                 // and is edited in place, so the caller's list gains the inserted markers.
                 val self = target as ChatDetailsActivity
+                val rows = payload as RecyclerView
+
+                // Decided first, while the screen still shows the old rows.
+                val kept = findRowToKeep(rows)
 
                 self.messages = list as ArrayList<MessageModel>
 
@@ -150,11 +223,14 @@
                 // Removes the extra leading DATE. For example, [m1 on day 1, m2 on day 2] ends as
                 // [DATE, ENCRYPTED, m1, DATE, m2].
                 if (self.messages.isNotEmpty()) self.messages.removeAt(0)
-                // notifyDataSetChanged redraws every row because many rows may have moved at once;
-                // the list then scrolls to its last item.
+                // notifyDataSetChanged redraws every row because many rows may have moved at once.
                 self.mAdapter.items = self.messages
                 self.mAdapter.notifyDataSetChanged()
-                (payload as RecyclerView).scrollToPosition(self.messages.lastIndex)
+                // The list scrolls to its last item only for a reader who was already there, or on
+                // the first load; anyone further up keeps the row they had at the top.
+                shownTimes = self.messages.map { it.time }
+                keptRow = kept
+                showRow(rows, kept)
             }
 
 
